Steering on a touch screen falls apart as soon as two fingers are involved. Any finger on the left half of the screen moves the joystick, so a second thumb there fights the first. A finger that has already lifted can still act through its last known position. Lifting the thrust finger resets the joystick's timing, and releasing one finger tests the pause menu at another finger's spot. Straight left, right, up or down drags are ignored. Dragging far past the centre makes reversing sluggish. The joystick should belong to the finger that started steering, and it should follow that finger.

Today checkTouch polls the touch state once per frame. When the screen reports a touch, it converts pointer 0 into `touch` and, if pointer 1 is down, converts that into `touchPos2`. It hands both to calculateTouch, pointer 1 first and pointer 0 last. calculateTouch does two things to whatever position it receives. It thrusts when the position falls in the square around buttonPos2. It steers when the position is on the left half of the real screen, the game is not paused, and the first pointer (`touch`, not the position being handled) is outside `space.menuBounds`.

The steering code keeps one floating centre, `joystickCenter`. That centre is created under whichever position first reaches it after anchoring. Every later steering position is measured against it. Nothing records which finger the centre belongs to. If a thumb steers on the left and the other hand brushes the left half too, both positions produce an angle in the same frame. The last one processed, pointer 0, wins `rocket.angle`. `lastAngle` and `joystickAngle` then record a jump between the two fingers rather than a movement of one. If the stray finger lands first after anchoring, the centre appears under it.

The polling also trusts pointer 0 whenever `Gdx.input.isTouched()` is true. On a device that call probably reports any finger being down. So when the first finger lifts and the second stays, `Gdx.input.getX()` and `getY()` still return pointer 0's last position. calculateTouch keeps steering or thrusting from a finger that is no longer there.

touchUp repeats that mistake. It ignores its own screenX, screenY and pointer arguments and re-reads pointer 0. Lifting the second finger therefore tests resume, exit and the menu button at the first finger's position. A second finger lifted over resume does nothing. A second finger lifted while the first rests on the menu area pauses the game. touchUp also restarts the re-anchor timer and copies `rocket.angle` into `lastAngle` on any release while the joystick floats, including the release of the thrust finger. Meanwhile the 500 ms re-anchor in checkTouch only runs when no finger at all is down. So holding thrust with one thumb keeps a stale floating centre alive indefinitely.

The angle update itself has two weaknesses. It runs only when both `joystickX` and `joystickY` are non-zero. Take a centre at (200, 150) and a finger at (260, 150): the offset (60, 0) leaves the angle untouched and only zeroes rotation, although the intent plainly is 0 degrees. The other weakness is that the centre never moves. Drag to (400, 150) and then back to (280, 150): the offset is still +80, so the rocket keeps pointing at 0 degrees. The thumb has to travel back past x 200 before the angle flips to 180.

The fix is ownership. I add a `joystickPointer` field, -1 when nobody steers. calculateTouch gains an overload that takes the pointer index. The first pointer that meets the steering conditions claims the joystick if it is free, and only the owner moves it from then on. Another finger on the left half just has rotation zeroed, as any non-steering touch already does. The old single-argument calculateTouch stays public and delegates with pointer 0, so any outside caller still compiles. Such a caller now steers only when pointer 0 owns or can claim the joystick. Nothing else in the program appears to call it; SpaceRenderer only calls checkTouch and checkTap.

I also want ownership to survive a finger wandering out of the left half. Once claimed, the owner keeps the joystick until it lifts, even when its position stops qualifying; in that state it only zeroes rotation. This stops a thrust finger from stealing steering just because the steering thumb slid briefly right. The menu test moves from `touch` to the position being handled, so each finger is judged by where it actually is.

I considered claiming ownership in touchDown, which would be the natural event-driven place. But the controller probably sits behind an input multiplexer alongside the GestureHandler, and I cannot be sure every touchDown reaches it. Claiming during polling always works. Release has two routes for the same reason. touchUp releases when its `pointer` equals `joystickPointer`. checkTouch also releases when `Gdx.input.isTouched(joystickPointer)` turns false, in case the up event went elsewhere. Both go through one private releaseJoystick, which clears the owner and, if the centre was floating, stamps `timerJoystick` and stores `rocket.angle` in `lastAngle`, exactly as touchUp does today. Since events are processed before the frame renders, touchUp normally gets there first. The polling check then finds -1 and does nothing, so the timer is not stamped twice.

The re-anchor now keys off ownership instead of "no touch at all". When `joystickPointer` is -1 and more than `joystickResetTimer` ms have passed, the centre returns to buttonPos1 and the timer is zeroed. Thrust held on the right no longer keeps the floating centre alive, and a quick lift and retouch of the steering thumb within 500 ms still reuses the old centre. The anchored state is still signalled by `joystickCenter == buttonPos1` by reference. The renderer draws from `joystickCenter`, so it keeps working. Stopping thrust when nothing is touched stays where it was.

Polling becomes a loop over a two-element array holding the existing `touch` and `touchPos2` objects. Each pointer is converted and handled only while `Gdx.input.isTouched(pointer)` is true, which removes the stale pointer-0 problem. Both public fields keep their meaning and are now rewritten only while their pointer is down. The Y flip is unchanged: with height 480 and ratio 1, getY 0 still gives 480. The DPAD_UP check after the loop stays.

Inside steering, I measure the offset's length. If it exceeds `buttonRadius` (96), the centre slides along the offset so the finger sits exactly 96 from it, and the offset is scaled to match. Sliding is safe because the centre is always a fresh Vector2 by then: the anchored buttonPos1 object is replaced before any offset is taken, so buttonPos1 itself is never mutated. The angle is then set whenever the length exceeds a small dead zone of 8 virtual units. Otherwise rotation is zeroed, as the old else did. I chose a dead zone over the "both non-zero" test because it accepts straight drags and also ignores the tremor of a resting thumb.

Working the earlier examples under the new rules: a centre at (200, 150) and a finger at (260, 150) give length 60, above 8, so the angle becomes 0 degrees. Dragging to (400, 150) gives length 200. The centre slides by 200 × (1 − 96/200) = 104 to x 304, and the offset becomes 96, still 0 degrees. Moving back to (280, 150) gives an offset of −24, so the angle flips to 180 at once instead of staying at 0 as it does now. With two fingers, say pointer 0 steering at (100, 200) and pointer 1 landing at (300, 100), pointer 0 owns the joystick. Pointer 1 only zeroes rotation, and `rocket.angle` follows pointer 0 alone.

touchUp now converts its own screenX and screenY into a private scratch vector and tests resume, exit and menu against that. The order stays resume, exit, menu, so a release that clears pause still cannot also hit exit. It no longer overwrites `touch`. Its first two actions, zeroing rotation and thrust, stay as they are. The class header and the `timerJoystick` comment need updating to describe the owning finger.

Tests should pin down several behaviours: a second left-half finger cannot change `rocket.angle` while the first owns the joystick; releasing the thrust pointer does not restart the timer or alter `lastAngle`; a horizontal offset of 60 yields angle 0; an offset of 200 slides the centre to keep the offset at 96; offsets within 8 leave the angle unchanged; lifting pointer 1 over resume unpauses, whatever pointer 0 is doing; and the centre re-anchors after 500 ms without a steering finger, even while thrust is held.

@@ -1,8 +1,9 @@
 /*
  * Turns touches and keys into rocket control and pause or exit state. checkTouch reads the live
- * touch state, maps up to two pointers from screen pixels into an 800x480 virtual space and passes
- * each to calculateTouch, where the right-hand button thrusts and a touch on the left half steers
- * through a floating joystick. The InputProcessor callbacks set rotation from the arrow keys,
+ * touch state, maps each of up to two pointers that is down from screen pixels into an 800x480
+ * virtual space and passes it to calculateTouch, where the right-hand button thrusts and the first
+ * finger to land on the left half owns a floating joystick until it lifts; the centre follows that
+ * finger when it drags past buttonRadius. The InputProcessor callbacks set rotation from the arrow keys,
  * toggle pause on back or escape, and test releases against the menu, resume and exit regions held
  * by Space. checkTap restarts a round on any touch, leaving a bonus stage first.
  */
@@ -23,16 +24,34 @@
     public float joystickAngle;
     public float actualAngle;
     /**
-     * Time in ms of the last release while the joystick was floating, or 0 once re-anchored;
-     * checkTouch compares it against the 500 ms joystickResetTimer.
+     * Time in ms the steering finger last lifted while the joystick was floating, or 0 once
+     * re-anchored; checkTouch compares it against the 500 ms joystickResetTimer.
      */
     private long timerJoystick;
     private long joystickResetTimer = 500;
     /**
-     * First and second pointer positions in 800x480 virtual units, rewritten on each check.
+     * Pointer index that currently owns the joystick, or -1 when no finger steers. Only this
+     * pointer moves the joystick, so another finger on the left half cannot fight it.
+     */
+    private int joystickPointer = -1;
+    /**
+     * Offsets no longer than this, in virtual units, leave the rocket angle alone so a resting
+     * thumb does not make it jitter.
+     */
+    private float joystickDeadZone = 8f;
+    /**
+     * First and second pointer positions in 800x480 virtual units, rewritten while each is down.
      */
     public Vector2 touch = new Vector2();
     public Vector2 touchPos2 = new Vector2();
+    /**
+     * Polled pointers in index order, sharing the touch and touchPos2 objects.
+     */
+    private final Vector2[] pointerPositions = {touch, touchPos2};
+    /**
+     * Position of the finger being released, in virtual units, used by touchUp.
+     */
+    private final Vector2 releasePos = new Vector2();
     /**
      * Button centres, in virtual units, are set in the constructor; each thrust point sits
      * buttonRadius + 150 = 246 above its button, e.g. buttonThrust1 = (79, 362).
@@ -82,30 +101,35 @@
     }
 
     public void checkTouch(float delta) {
-        // With no touch, thrust stops, and the joystick re-anchors only after 500 ms, so a quick
-        // lift and retouch keeps the previous floating centre.
+        // A steering finger that is no longer down gives up the joystick, even if its release
+        // event never reached touchUp.
+        if (joystickPointer != -1 && !Gdx.input.isTouched(joystickPointer)) {
+            releaseJoystick();
+        }
+        // With no steering finger, the joystick re-anchors only after 500 ms, so a quick lift and
+        // retouch keeps the previous floating centre; a finger held on thrust does not delay it.
+        if (joystickPointer == -1 && TimeUtils.timeSinceMillis(timerJoystick) > joystickResetTimer) {
+            joystickCenter = buttonPos1;
+            timerJoystick = 0;
+        }
+        // With no touch at all, thrust stops.
         if (!Gdx.input.isTouched()) {
             rocket.isThrusting = false;
-            if (TimeUtils.timeSinceMillis(timerJoystick) > joystickResetTimer) {
-                joystickCenter = buttonPos1;
-                timerJoystick = 0;
-            }
-        } if (Gdx.input.isTouched()) {
-            touch.x = Gdx.input.getX() / ratioX;
-            // Input Y grows downward while the layout grows upward, so it is flipped; with height
-            // 480 and ratio 1, getY 0 gives y 480.
-            touch.y = (Gdx.graphics.getHeight() - Gdx.input.getY()) / ratioY;
-            // The second pointer is tested too, so one thumb can steer while the other holds
-            // thrust.
-            if (Gdx.input.isTouched(1)) {
-                touchPos2.x = Gdx.input.getX(1) / ratioX;
-                touchPos2.y = (Gdx.graphics.getHeight() - Gdx.input.getY(1)) / ratioY;
+        } else {
+            // Each pointer is read only while it is down, so a lifted finger never acts through its
+            // last known position; one thumb can steer while the other holds thrust.
+            for (int pointer = 0; pointer < pointerPositions.length; pointer++) {
+                if (!Gdx.input.isTouched(pointer)) {
+                    continue;
+                }
+                Vector2 touchPos = pointerPositions[pointer];
+                touchPos.x = Gdx.input.getX(pointer) / ratioX;
+                // Input Y grows downward while the layout grows upward, so it is flipped; with
+                // height 480 and ratio 1, getY 0 gives y 480.
+                touchPos.y = (Gdx.graphics.getHeight() - Gdx.input.getY(pointer)) / ratioY;
                 if (buttonPos1 != null && buttonPos2 !=null) {
-                    calculateTouch(touchPos2);
+                    calculateTouch(touchPos, pointer);
                 }
-            }
-            if (buttonPos1 != null && buttonPos2 !=null) {
-                calculateTouch(touch);
             }
         }
         // Holding DPAD_UP thrusts on every check; keyUp clears isThrusting on release.
@@ -114,19 +138,31 @@
         }
     }
 
+    /**
+     * Handles touchPos as pointer 0.
+     */
     public void calculateTouch(Vector2 touchPos) {
+        calculateTouch(touchPos, 0);
+    }
+
+    public void calculateTouch(Vector2 touchPos, int pointer) {
         // Square hit test of side 2 * buttonRadius around buttonPos2, with strict bounds: x in
         // (608, 800), y in (0, 192).
         if (touchPos.x > buttonPos2.x - buttonRadius && touchPos.x < buttonPos2.x + buttonRadius && touchPos.y >
                 buttonPos2.y - buttonRadius && touchPos.y < buttonPos2.y + buttonRadius) {
             rocket.thrust();
         }
-        // Steering needs the touch on the left half of the real screen (touchPos.x * ratioX
-        // restores pixels), no pause, and the first pointer in touch outside space.menuBounds;
-        // anything else stops rotation.
-        if (touchPos.x * ratioX < Gdx.graphics.getWidth() * 0.5f && !isPause && !(touch.x > space.menuBounds.x && touch.x
-                < space.menuBounds.x + space.menuBounds.width && touch.y > space.menuBounds.y && touch.y < space.menuBounds
-                .y + space.menuBounds.height)) {
+        // Steering needs this touch on the left half of the real screen (touchPos.x * ratioX
+        // restores pixels), no pause, and the touch itself outside space.menuBounds.
+        boolean canSteer = touchPos.x * ratioX < Gdx.graphics.getWidth() * 0.5f && !isPause && !(touchPos.x >
+                space.menuBounds.x && touchPos.x < space.menuBounds.x + space.menuBounds.width && touchPos.y >
+                space.menuBounds.y && touchPos.y < space.menuBounds.y + space.menuBounds.height);
+        // The first finger to qualify owns the joystick until it lifts; any other finger, or the
+        // owner outside the steering area, only stops rotation.
+        if (canSteer && joystickPointer == -1) {
+            joystickPointer = pointer;
+        }
+        if (canSteer && joystickPointer == pointer) {
             // The first steering touch after anchoring puts the centre under the finger, so later
             // angles are measured from where it landed.
             if (joystickCenter == buttonPos1) {
@@ -134,9 +170,19 @@
             }
             joystickX = touchPos.x - joystickCenter.x;
             joystickY = touchPos.y - joystickCenter.y;
-            // The angle is set only when both offsets are non-zero, e.g. offset (10, 10) gives 45
-            // degrees; joystickAngle keeps the change since the previous angle.
-            if (joystickX != 0 && joystickY != 0) {
+            float distance = (float) Math.sqrt(joystickX * joystickX + joystickY * joystickY);
+            // Past buttonRadius the floating centre slides after the finger, so turning back
+            // answers at once; e.g. offset (200, 0) moves the centre 104 and leaves (96, 0).
+            if (distance > buttonRadius) {
+                float scale = buttonRadius / distance;
+                joystickCenter.x += joystickX * (1 - scale);
+                joystickCenter.y += joystickY * (1 - scale);
+                joystickX *= scale;
+                joystickY *= scale;
+            }
+            // The angle is set for any offset past the dead zone, e.g. offset (10, 10) gives 45
+            // degrees and (60, 0) gives 0; joystickAngle keeps the change since the previous angle.
+            if (distance > joystickDeadZone) {
                 actualAngle = MathUtils.atan2(joystickY, joystickX) * MathUtils.radiansToDegrees;
                 joystickAngle = actualAngle - lastAngle;
                 lastAngle = actualAngle;
@@ -202,38 +248,50 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        // A release stops rotation and thrust, then re-reads pointer 0 to test the pause menu;
-        // resume is tested first and clears isPause, so the same release cannot also hit exit.
+        // A release stops rotation and thrust, then tests the released finger's own position
+        // against the pause menu; resume is tested first and clears isPause, so the same release
+        // cannot also hit exit.
         rocket.rotation = 0;
         rocket.isThrusting = false;
-                touch.x = Gdx.input.getX() / ratioX;
-                touch.y = (Gdx.graphics.getHeight() - Gdx.input.getY()) / ratioY;
-                if(isPause && touch.x > space.pResumeText.x && touch.x < space.pResumeText.x + space.pResumeText.width &&
-                        touch.y > space.pResumeText.y && touch.y < space.pResumeText.y + space.pResumeText.height) {
-                    isPause = false;
-                    if(space.game.settings.isSoundEnabled()) Assets.menuClick.play();
-                }
-
-        if(isPause && touch.x > space.pExitText.x && touch.x < space.pExitText.x + space.pExitText.width &&
-                touch.y > space.pExitText.y && touch.y < space.pExitText.y + space.pExitText.height) {
+        releasePos.x = screenX / ratioX;
+        releasePos.y = (Gdx.graphics.getHeight() - screenY) / ratioY;
+        if(isPause && releasePos.x > space.pResumeText.x && releasePos.x < space.pResumeText.x + space.pResumeText.width &&
+                releasePos.y > space.pResumeText.y && releasePos.y < space.pResumeText.y + space.pResumeText.height) {
+            isPause = false;
+            if(space.game.settings.isSoundEnabled()) Assets.menuClick.play();
+        }
+
+        if(isPause && releasePos.x > space.pExitText.x && releasePos.x < space.pExitText.x + space.pExitText.width &&
+                releasePos.y > space.pExitText.y && releasePos.y < space.pExitText.y + space.pExitText.height) {
             exit = true;
             if(space.game.settings.isSoundEnabled()) Assets.menuClick.play();
         }
 
-        if(!isPause && touch.x > space.menuBounds.x && touch.x < space.menuBounds.x + space.menuBounds.width &&
-                touch.y > space.menuBounds.y && touch.y < space.menuBounds.y + space.menuBounds.height) {
+        if(!isPause && releasePos.x > space.menuBounds.x && releasePos.x < space.menuBounds.x + space.menuBounds.width &&
+                releasePos.y > space.menuBounds.y && releasePos.y < space.menuBounds.y + space.menuBounds.height) {
             if(space.game.settings.isSoundEnabled())Assets.menuClick.play();
             isPause = true;
         }
 
-        // When the joystick was floating, the release starts the re-anchor timer and stores the
-        // rocket angle so the next joystickAngle delta starts from it.
+        // Only the finger that owns the joystick gives it up; lifting the thrust finger leaves the
+        // floating centre, the timer and lastAngle alone.
+        if (pointer == joystickPointer) {
+            releaseJoystick();
+        }
+
+        return false;
+    }
+
+    /**
+     * Frees the joystick. When it was floating, the release starts the re-anchor timer and stores
+     * the rocket angle so the next joystickAngle delta starts from it.
+     */
+    private void releaseJoystick() {
+        joystickPointer = -1;
         if (joystickCenter != buttonPos1) {
             timerJoystick = TimeUtils.millis();
             lastAngle = rocket.angle;
         }
-
-        return false;
     }
 
     @Override
